Simplify how the centralized-control setup handles its version. Today the zero default is written twice, once on the field and again inside the getter, and reading the version can change the object, because a null is overwritten during the read. The property also sits at the very bottom, after the nested entry class, away from the other properties, and the class description does not mention it. The default should be stated once, reading should leave the object untouched, and the version should sit with its siblings. Callers must still always receive a number, with 0 for an unset or null version.

The version starts at 0L through its field initializer, and getVersion carries a second copy of the same default: if the field is null, it assigns 0L and then returns it. The second copy exists because setVersion stores whatever it is given, null included. So the initializer covers an object whose version is never set, the getter covers one that is given null, and a reader has to look at both to learn that they agree. CentralizedServiceHelper passes row.getLong("version") straight to the setter, so the class should keep accepting whatever arrives there.

The getter's assignment is the more awkward half. A method that looks like a plain read modifies a serializable object, so the state that gets written out can depend on whether somebody happens to read the version first. Nothing in the contract needs that write: the caller only needs a number back. The fallback can be a pure expression.

I want the default to live in exactly one place, and the getter is the right one. The tempting alternative is to normalise in setVersion and let the getter return the field directly. That leaves a hole, though: Java deserialization fills fields without calling the setter, so an instance serialized while its version is null would come back with null, and the getter would hand that null on. Whether such data exists anywhere still has to be checked, but defaulting on read makes the question irrelevant. It also lets the initializer become null, the honest value for "not set".

Take a fresh object. Under the present lines the field holds 0 and getVersion returns 0; under the new lines the field holds null and getVersion still returns 0. Now take setVersion(null) followed by getVersion. At present the field goes from null to 0 during the read and the call returns 0; afterwards the call returns 0 and the field stays null. With setVersion(7L) both forms return 7.

One detail in the conditional expression deserves care. Writing 0L as one branch and the Long field as the other makes Java unbox the field and box the result again, so two reads of a large version could return different Long instances, where today they return the same one. Comparing boxed values with == is poor practice, but a tidy-up should not alter the outcome for anyone who does it. Using Long.valueOf(0L) keeps both branches of type Long, so a stored version comes back as the very reference that was set.

The serialized shape stays compatible. The field keeps its name and its type Long, and moving it within the class does not affect how Java serialization matches it. The one difference is that an object whose version is never set, or is set to null and then read, now writes null where it used to write 0. A null there is already possible today after setVersion(null), and both the present getter and the new one turn it into 0, so data can pass between old and new instances in either direction.

As for placement, the version belongs to the setup itself, yet it is declared after the nested class closes, where it is easily missed or taken for part of the entry. I move it between the dimension number and the entries map, with the setter ahead of the getter as dimNumber has it. The description at the head of the file lists what the object holds but leaves the version out, so I add it there with its reading rule. The method signatures do not change, so callers compile as before.

A test should pin three readings: 0 on a new instance, 0 after setVersion(null), and the given value after a non-null set, preferably something like 1000L checked for the same reference. A serialization round trip of an instance holding a null version should also read back as 0. To protect the point of the change, a test could read the private field reflectively after getVersion and confirm it is still null, though I would treat that one as optional because it ties the test to the internals.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable centralized-control setup: an entry id, a business model id, an ordered
- * set of account strings, a dimension number and an ordered map of per-entry details keyed by
- * Long. The nested CentEntry carries an entry id, a three-part parent org member array, org range
- * expressions and a lazily created biz range set. The collections have getters but no setters, so
- * callers fill them in place through the returned set or map.
+ * set of account strings, a dimension number, a version that reads as 0 when unset and an ordered
+ * map of per-entry details keyed by Long. The nested CentEntry carries an entry id, a three-part
+ * parent org member array, org range expressions and a lazily created biz range set. The
+ * collections have getters but no setters, so callers fill them in place through the returned set
+ * or map.
  */
 package kd.epm.eb.common.utils.control;
 
@@ -65,6 +66,21 @@
 
     public String getDimNumber() {
         return this.dimNumber;
+    }
+
+    //版本号，未设置时为null
+    private Long version = null;
+
+    public void setVersion(Long version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns 0 when the version is unset or was set to null, so callers always receive a number.
+     * Reading does not change the stored value.
+     */
+    public Long getVersion() {
+        return this.version == null ? Long.valueOf(0L) : this.version;
     }
 
     //集中控制方案分录
@@ -135,19 +151,4 @@
 
     }
 
-    private Long version = 0L;
-
-    public Long getVersion() {
-        // setVersion accepts null, so the getter resets a null back to 0 and callers always
-        // receive a number.
-        if (this.version == null) {
-            this.version = 0L;
-        }
-        return this.version;
-    }
-
-    public void setVersion(Long version) {
-        this.version = version;
-    }
-
 }
